When a layout bound by LinearTextBinding lacks both of its text views, the exception names only the first. Whoever is repairing the layout fixes that ID, runs again, and only then learns about the second. We want a single failure to name every required text that is missing, first text before second, separated by a comma and a space after the existing message prefix. It should remain a NullPointerException, and the message must stay exactly as it is when only one view is missing. Layouts that bind successfully today must keep binding the same way.

Today bind walks through its two lookups inside a labelled block and leaves that block at the first null. The variable id then holds whichever resource was being looked up, and the code after the block turns that single id into a name and throws. Since only one id survives the jump, the message can never mention more than one view. When the first text is absent, the second lookup does not even run, so the code has no idea whether the second text is there.

That matters because the two views live in the same small layout and tend to go missing together, for example when a layout variant is rewritten or the wrong view is handed to bind. The person fixing it gets half of the answer, and needs another run to get the rest. The binding knows both ids it requires, so it is the natural place to report them together.

The change I want is to do both lookups before judging either, and to collect the resource name of each one that comes back null. If the collection is not empty, bind throws one NullPointerException with the names joined in lookup order. A small private generic helper does the find and the recording, so the two lookups read alike and the labelled break has no purpose left. TextUtils.join handles the separator, which avoids special treatment for one name versus two.

I considered keeping the labelled block and probing for the second view only in the failure code after it. That would work, but the failure code would then have to know which lookup had jumped out and repeat part of the search. Recording names as the lookups happen keeps the knowledge of what is missing next to the lookup that discovered it. The cost is one empty list per successful bind, which is negligible beside inflating a layout.

Take a root where both texts are absent, and suppose their resource names are app:id/first and app:id/second. The present code stops at the first lookup and throws with "Missing required view with ID: app:id/first". The new code records both and throws with "Missing required view with ID: app:id/first, app:id/second". I keep the singular prefix on purpose: the old message is still the beginning of the new one, so anything that searches for that text continues to match.

With only the second text absent, the present code passes the first lookup, breaks out at the second, and reports app:id/second alone. The new list contains just that one name, and joining a single element adds no separator, so the message is identical. The same holds when only the first is absent. With both present, the list stays empty and the binding is built from the same root and the same two views.

There is a subtle trap in running the second lookup after the first has failed. findChildViewById is generic, so assigning its result to an AppCompatTextView carries a cast. If the first text were missing and the second id belonged to some other kind of view, a typed second lookup would throw a ClassCastException before the missing first view was reported, whereas today that layout gives the NullPointerException. I therefore hold the second result as a plain View and cast it only once the missing check has passed. The first lookup stays typed, so a first view of the wrong type still fails at the same point as now. Casting the second view before the root also keeps the present order between those two failures.

The public surface does not move. SupportFragment inflates with a container and false, and EditProfileFragment uses the one-argument inflate and sets click listeners on firstText and secondText; both continue to compile and receive the same object. The summary comment at the top of the file says the exception names whichever view is missing first, which stops being true, so it has to be reworded. The remark about the LinearLayout root still applies and moves along with the return statement.

A test should pin down four failing shapes: first missing, second missing, both missing, and first missing with a second view of the wrong type. The first two should assert the full message, to prove that the single-name text has not shifted. The third should assert both names and their order. The last should expect a NullPointerException naming only the first id, because the second view does exist there even though its type is wrong. One successful bind, checking that the root and both fields are the very views in the layout, completes the picture.

@@ -1,10 +1,11 @@
 /*
  * Binds a LinearLayout root with two text views. Both inflate overloads end in bind, which finds
- * the first text and then the second. It throws a NullPointerException naming whichever is missing
- * first.
+ * the first text and then the second. If either is missing it throws one NullPointerException that
+ * names every missing view, in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.Layouts;
 import app.base.ResourceIds;
@@ -62,27 +66,31 @@
 
   @NonNull
   public static LinearTextBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing; id then names it.
-    int id;
-    missingId: {
-      id = ResourceIds.firstLine;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Looks for every required view before failing, so that one exception names all the gaps.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatTextView firstText = findOrRecord(rootView, ResourceIds.firstLine, missingIds);
+    // Left uncast until the check below, so that a missing first view is reported ahead of a
+    // second view of the wrong type.
+    View secondView = findOrRecord(rootView, ResourceIds.secondLine, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ResourceIds.secondLine;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    AppCompatTextView secondText = (AppCompatTextView) secondView;
+    // The root must be an android.widget.LinearLayout. LinearLayoutCompat does not extend that
+    // class, so a layout rooted in the compat class fails this cast.
+    return new LinearTextBinding((LinearLayout) rootView, firstText, secondText);
+  }
 
-      // The root must be an android.widget.LinearLayout. LinearLayoutCompat does not extend that
-      // class, so a layout rooted in the compat class fails this cast.
-      return new LinearTextBinding((LinearLayout) rootView, firstText, secondText);
+  // Returns the view with the given id, or null after adding the id's resource name to missingIds.
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id is whichever of the two lookups returned null, or the first one if both did.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
